When the wishlist is reloaded, the screen gets no signal that the reload has started, and a successful one ends with no signal either. Let the screen observe whether a reload is in progress, including overlapping ones, so it can show and hide a progress indicator.

A refresh currently reports only its failures. Once the login branch is passed, refreshProducts calls wishRepository.refreshWishlist(), and the catch sets Error(1) for an IOException or Error(2) for anything else. On success nothing is set, as the comment there says. A screen that starts a spinner when it asks for a refresh therefore cannot tell from this method when to stop it. If the reloaded wishlist matches the old one, the stream may well emit nothing, though that depends on the repository.

I could put LoadingState back into state, but that would take the displayed products away during a reload. If no new emission followed, the screen would stay on loading. A separate field in Display would not cover a refresh started from Error. A second boolean LiveData beside state avoids both problems, and the existing state values and their order stay as they are. The fragment already passes the Error code to showError, and that keeps working.

A plain true/false flag breaks when two refreshes overlap, because the first to finish would report idle while the second is still waiting. I count the running calls instead. viewModelScope uses the main dispatcher by default, so an ordinary Int is enough. The decrement belongs in a finally so that success, failure and cancellation all release it. The logged-out branch returns before the count is touched, so it never reports a refresh.

With one successful refresh, observers see nothing from this method today; they will see true, then false. With an IOException they get Error(1) today; they will get true, Error(1), then false. With two overlapping calls the count goes 1, 2, 1, 0, and the value turns false only at 0. Tests should pin down those three sequences, plus the logged-out call leaving the value at false. The signal is only as good as refreshWishlist suspending until the reload is done, which still has to be checked.

@@ -47,6 +47,17 @@
     val state: LiveData<WishlistState>
         get() = mutableState
 
+    // Number of refreshProducts calls still waiting on the repository; calls may overlap.
+    private var runningRefreshes = 0
+
+    /**
+     * True while at least one refresh is running. Kept apart from state so that the shown list
+     * stays in place during a reload.
+     */
+    private val mutableRefreshing = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
+
     init {
         viewModelScope.launch {
             wishRepository.observeWishlist().collect {
@@ -80,6 +91,8 @@
                 mutableState.value = NotLoggedInState
                 return@launch
             }
+            runningRefreshes++
+            mutableRefreshing.value = true
             try {
                 // On success no state is set here; only the collector in init sets Display.
                 wishRepository.refreshWishlist()
@@ -87,6 +100,10 @@
                 // 1: I/O failure, 2: any other failure
                 if (ex is IOException) mutableState.value = Error(1)
                 else mutableState.value = Error(2)
+            } finally {
+                // Turns false only when the last overlapping refresh has ended.
+                runningRefreshes--
+                mutableRefreshing.value = runningRefreshes > 0
             }
         }
     }
